The radio bottom sheet reports every tap at once, so a user who taps two or three options while deciding sends each of them to the caller. Screens where the choice has real consequences need the opposite: the user moves the check mark freely and only an explicit accept counts. Callers should be able to ask for that behaviour when they create the sheet. Accepting should report the chosen item once and close the sheet, and closing it without accepting should report nothing. Existing callers must keep today's immediate reporting unchanged.

Today the sheet builds one RadioButton per item, checks the id passed as selectedItem, and then attaches itself as the group's OnCheckedChangeListener. From then on, onCheckedChanged forwards every checkedId straight to mListener.onAcceptListener. The comment there says so openly: there is no separate confirm step. The listener method is called onAcceptListener, but nothing in the sheet resembles accepting. A tap is an acceptance.

That works when choosing is cheap, but it is wrong when the caller acts on each report, for example by moving or saving something. Take items with ids 10, 20 and 30, with 10 initially checked. A user who taps 20, hesitates and then taps 30 produces two calls, onAcceptListener(20) followed by onAcceptListener(30). The caller cannot tell a final answer from a passing one. Nor can the user back out: dismissing the sheet after a tap leaves that tap already reported.

I want an opt-in confirm mode. Creating the sheet gets a second newInstance that takes a boolean requireConfirm, and the existing two-argument newInstance delegates to it with false. That keeps every current call, including the one in MiscTest that builds the sheet from a list and an id and collects reports through setListener, on exactly the behaviour it has now. The flag goes into the fragment arguments under a new key, next to the items and the selected id, so it survives recreation the way they do. The listener itself does not. A small isConfirmRequired helper reads the flag with getBoolean and a false default, so arguments written without the key still mean immediate mode.

I considered leaving onCheckedChanged alone and making the caller filter the reports itself. That pushes the problem onto every caller, and none of them can know when the user is finished. Another option is a separate callback for tentative changes. That widens the interface every implementer has to satisfy, and nobody has asked for intermediate reports. Keeping the single onAcceptListener(int) and changing only when it fires matches the name it already has.

For the accept control, the inflated layout, sheet_mover_entrada, probably contains little more than the RadioGroup with id rg. I would rather not depend on a button that may not be in it. The radio buttons are already created in code with a 56 dp minimum height and 16 dp horizontal padding, so I build the accept Button the same way and add it to rg after the last item, using the same RadioGroup.LayoutParams. RadioGroup only treats RadioButton children specially, so a plain Button there just stacks below the options. For the label I use the platform's android.R.string.ok, which avoids adding a resource. This needs an import of android.widget.Button.

The button's click handler reads rg.getCheckedRadioButtonId(). If nothing is checked it returns View.NO_ID and the press does nothing, so the sheet stays open. There is one subtle case. The comment on newInstance warns that selectedItem must be an item id and not a position, and RadioGroup.check probably records whatever id it is given even when no child carries it. With items 10, 20 and 30 and selectedItem 99, pressing accept straight away would then see 99. So before reporting I check that rg.findViewById(checkedId) is a RadioButton. The accept button has no id, and the group's own R.id.rg is not a RadioButton, so neither can pass by accident. In that case nothing is reported and the sheet stays open until the user picks a real item.

When the id is valid, the handler calls mListener.onAcceptListener(checkedId) if a listener is set, and then calls dismiss(). Closing on accept is what makes the mode feel like a confirmation. It also guarantees at most one report per opening of the sheet. Immediate mode does not dismiss today, and I leave it that way.

onCheckedChanged gets an early return when isConfirmRequired() is true, so in confirm mode a tap only moves the check mark. Its comment changes to say that reporting on every change is the behaviour without confirmation. The comment in mostrarItems about checking the initial selection before attaching the listener stays true in both modes. The class header comment also has to mention the optional confirm step, since it currently describes only per-tap reporting.

Edge cases. Cancelling the sheet in confirm mode by swiping down or pressing back reports nothing, which is the point. If the sheet is recreated, the flag comes back from the arguments and the accept button is rebuilt in mostrarItems. The listener is still lost, as the header already says, so a caller has to set it again on the new instance. The button captures rg as an effectively final parameter, so it always reads the group it was built for. The whole construction stays inside the existing try block, so a failure is handled the same way as a failure building the items.

Under the new lines, the same ids 10, 20 and 30, with 10 initially checked and confirm mode on, behave like this. Tapping 20 and then 30 reports nothing. Pressing accept then reports 30 exactly once and closes the sheet. Pressing accept without tapping reports 10, because 10 matches a real button. With confirm mode off, tapping 20 and then 30 still reports 20 and then 30, exactly as now.

A test should cover both modes. The existing immediate-mode case must keep collecting one id per tap. A confirm-mode case should assert that taps alone add nothing to the collected ids, that one accept adds exactly the currently checked id, and that accept with an initial id matching no item adds nothing.

@@ -2,7 +2,9 @@
  * Shows a list of items as radio buttons in a bottom sheet and reports the id of each newly
  * checked button. newInstance stores the items and the initially checked id in the fragment
  * arguments. onViewCreated reads them back and builds one button per item. The listener is held
- * only in a field, so it has to be set again on any new instance.
+ * only in a field, so it has to be set again on any new instance. Optionally the sheet can ask
+ * for confirmation: taps then only move the check mark, and an accept button below the items
+ * reports the checked id once and dismisses the sheet.
  */
 package com.valbevan.valbevan.ui.goaz;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +30,7 @@
 
 	private static final String EXTRA_ITEMS = "extra_items";
 	private static final String EXTRA_SELECTED_ITEM = "extra_selected_item";
+	private static final String EXTRA_CONFIRM = "extra_confirm";
 	private GoazRadioBottomSheetListener mListener;
 
 	/**
@@ -34,10 +38,20 @@
 	 * position.
 	 */
 	public static GoazRadioBottomSheetDialog newInstance(ArrayList<GoazBottomSheetDialogItem> items, int selectedItem){
+		return newInstance(items, selectedItem, false);
+	}
+
+	/**
+	 * Same as above, but when requireConfirm is true the checked item is reported only when the
+	 * accept button below the items is pressed, after which the sheet is dismissed.
+	 */
+	public static GoazRadioBottomSheetDialog newInstance(ArrayList<GoazBottomSheetDialogItem> items, int selectedItem,
+		boolean requireConfirm){
 		GoazRadioBottomSheetDialog fragment = new GoazRadioBottomSheetDialog();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(EXTRA_ITEMS, items);
 		bundle.putInt(EXTRA_SELECTED_ITEM, selectedItem);
+		bundle.putBoolean(EXTRA_CONFIRM, requireConfirm);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -78,9 +92,40 @@
 			// sheet does not report it.
 			rg.check(getArguments().getInt(EXTRA_SELECTED_ITEM));
 			rg.setOnCheckedChangeListener(this);
+			if (isConfirmRequired()) {
+				agregarBotonAceptar(rg, itemHeight, itemPadding);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isConfirmRequired(){
+		return getArguments() != null && getArguments().getBoolean(EXTRA_CONFIRM, false);
+	}
+
+	private void agregarBotonAceptar(final RadioGroup rg, int itemHeight, int itemPadding){
+		Button accept = new Button(getContext());
+		accept.setText(android.R.string.ok);
+		accept.setMinHeight(itemHeight);
+		accept.setPadding(itemPadding, 0, itemPadding, 0);
+		// Added after the radio buttons, so it sits below the last item.
+		rg.addView(accept, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		accept.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int checkedId = rg.getCheckedRadioButtonId();
+				// RadioGroup.check accepts ids that match no button, so the id is only reported when
+				// one of the item buttons really carries it.
+				if (checkedId == View.NO_ID || !(rg.findViewById(checkedId) instanceof RadioButton)) {
+					return;
+				}
+				if (mListener != null) {
+					mListener.onAcceptListener(checkedId);
+				}
+				dismiss();
+			}
+		});
 	}
 
 	public void setListener(GoazRadioBottomSheetListener listener){
@@ -89,8 +134,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every change of checked button is reported straight away; there is no separate confirm
-		// step.
+		if (isConfirmRequired()) {
+			// In confirm mode a tap only moves the check mark; the accept button reports it.
+			return;
+		}
+		// Without confirmation every change of checked button is reported straight away.
 		if (mListener != null) {
 			mListener.onAcceptListener(checkedId);
 		}
